The supplier form tests barely cover incomplete input. The warehouse form is refused only once, with just its name filled, so five of its six fields could stop being required unnoticed. The application form is only refused for the unticked agreement, and the return address form is only saved complete.

Cover all three: with any single required field empty, nothing may be sent, the form stays open, and what was typed survives for the next attempt. The warehouse form should also name the missing field, and its contact name and return reason should reach the backend.

The three forms in this test class share one rule that matters to a supplier: an incomplete form must not reach the backend. The present tests touch that rule once. In the warehouse test only etIssuingName is filled, tvSaveIssuingBay is clicked, the toast must read 请输入发货仓说明, and sup/sdaddress/add must have received nothing. After that all six fields are filled together and the save goes through.

That single refusal says little about the other fields. When only the name is filled, five fields are empty, and the toast names the description. A form that checked the description and nothing after it would pass. If somebody dropped the check on etReceiverPhone, the present lines would still see the description toast first and then a complete save, so a warehouse without a phone number could be sent and no test would notice.

The other two forms have less. The application test clicks llCheckAgree on a form that is already complete and commits it, so an empty field never meets a ticked agreement. The return address test fills edit_address_name, edit_address_phone, edit_return_address and edit_return_address_tip and saves straight away, so it has no refusal at all.

The useful case is one empty field among otherwise complete input. It isolates the check for that field, because no earlier empty field can cause the refusal in its place. Filling the form step by step, one more field each time, is the alternative that the present warehouse check suggests. I don't choose it because it depends on the order in which the form checks its fields, and it would only show that the first missing field is caught.

All three forms need the same sequence, so I write it once as assertEachEmptyFieldIsRefused. It takes the form, a map of required fields with their valid text, the id of the submit view and the route. For each entry it empties the field, clicks, runs the main looper, checks that the route has no requests and that the form is not finishing, and then puts the valid text back. The failure messages carry the resource entry name, since a bare assertTrue inside a loop would not say which field got through.

Restoring only the emptied field is deliberate. The form is complete again when the loop ends, and the next click submits it without refilling everything. If a refusal cleared the other inputs, a later round or the final submission would carry blank values. The parameters checked after a successful submission therefore also show that a supplier who forgets one field does not have to type the rest again. Refilling the whole map after each refusal would hide exactly that fault.

Running the main looper has a limit. A request that the app hands to a background thread may reach the server a moment after the route was found empty. In the warehouse test the later call to single() covers this: a refused save that arrived late would make two requests on sup/sdaddress/add, and single() throws on two. I say so in a comment there. The other two tests probably read their submission the same way, which I still have to check, but the loop also sees a late request in its following rounds.

Take the warehouse form with etReceiverPhone empty and the other five fields holding 宁波仓, 次日发货, 李娜, 江东路1号 and 质量问题可退. The present lines never submit this combination. With the new lines the save must send nothing, the form must stay open and the toast must equal the hint of etReceiverPhone. If the phone check were missing and the request had been recorded, the test would fail with "sup/sdaddress/add was called without etReceiverPhone".

For the warehouse toast I compare with field.hint and do not write out six messages. The present comment already says that the toast names the description by its hint, so the hint is the natural expectation for the others, and I would not have to guess their wording. The fixed text 请输入发货仓说明 stays in the first check, so one message remains pinned literally. Calling toString() on the hint directly means that a field without any hint throws a NullPointerException, so it cannot match by accident as two nulls would. That the other five fields follow the same rule is probable, and the first run has to confirm it.

A stale toast is a possible trap, because getLatestToast returns whatever was shown last. If a round showed no toast, the previous round's text would still be there. As long as the hints differ between fields, the comparison fails in that case, which is the result I want. Reading the text moves into toastText, since it is now needed in two places.

In the application test the loop has to run after the agreement is ticked. Before that, an unticked agreement could account for every refusal and the loop would prove nothing about the fields. Once the agreement is ticked, emptying etBankCardNum, for example, leaves the empty card number as the only reason to refuse. The final commit then follows without another click on llCheckAgree, so the test also shows that the tick survives six refusals. I make no claim about how this form words its refusals.

That test goes on to wait until sup/join/ispast has been asked three times. A refused commit that triggered another status request would satisfy the wait too early, so I assert right after the loop that the count is still two. The third request can then only come from the real submission.

For return addresses I treat the name, phone and address as required and leave the tip out of the loop. A tip reads like something a supplier may well leave blank, and the lines at hand do not settle whether the form insists on it. The tip is filled throughout, as it is today, so it cannot cause a refusal. With edit_address_phone empty, 李娜 and 江东路1号 still filled in, sup/sdaddress/add must stay empty and the screen must not finish; today that input is never tried.

The warehouse save has one more gap of the same kind. The test types 李娜 into etReceiverName and 质量问题可退 into etBackReason, yet no assertion on the sent parameters covers either, so the form could demand both and then lose them. I check that both texts are among the sent values. I look for values because I don't want to guess the parameter names here; the cost is that swapped names would go undetected. All existing assertions stay, and the class comment gains a sentence on the refusals, since they become a regular part of how the forms are tested.

@@ -4,6 +4,8 @@
  * activity from an intent. It waits with idleUntil until the reply is rendered, then checks both
  * the visible texts and the parameters the app sent to a route. When a screen launches another,
  * the test reads the started intent from the shadow activity and builds the next activity from it.
+ * Each form is also submitted with its required fields left empty one at a time. Such a submission
+ * must send nothing and leave the form open with the other fields as they were typed.
  * The server starts when the test instance is built, and stop() shuts it down and resets the
  * global user type.
  */
@@ -35,6 +37,7 @@
 import com.elvofen.vip.utils.view.viewutil.UserInfoHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,40 @@
     }
 
     private fun context() = RuntimeEnvironment.getApplication()
+
+    /** The text of the newest toast. The toast uses a custom view, so its text is read from toastTvId. */
+    private fun toastText() =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTvId)?.text?.toString()
+
+    /**
+     * Submits [form] once per entry of [required], each time with only that field empty, and checks
+     * that [route] receives nothing and the form stays open. The form must be filled completely
+     * beforehand. [onRefused] gets the empty field after each refusal.
+     *
+     * Only the emptied field gets its text back. The form is complete again at the end, so a
+     * submission that follows also shows that no refusal cleared the other fields.
+     */
+    private fun assertEachEmptyFieldIsRefused(
+        form: Activity,
+        required: Map<Int, String>,
+        submit: Int,
+        route: String,
+        onRefused: (TextView) -> Unit = {}
+    ) {
+        required.forEach { (id, text) ->
+            val field = form.findViewById<TextView>(id)
+            // The entry name tells in a failure message which field got through.
+            val name = form.resources.getResourceEntryName(id)
+            field.text = ""
+            form.findViewById<View>(submit).performClick()
+            // Lets any request queued by the click go out before the route is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$route was called without $name", backend.requests(route).isEmpty())
+            assertFalse("the form closed without $name", form.isFinishing)
+            onRefused(field)
+            field.text = text
+        }
+    }
 
     @Test
     @Config(qualifiers = "h1000dp")
@@ -183,6 +220,12 @@
 
         // Clicking this row ticks the agreement, which commit requires.
         write.findViewById<View>(R.id.llCheckAgree).performClick()
+        // With the agreement ticked, only the empty field can be the reason for a refusal.
+        assertEachEmptyFieldIsRefused(write, fields, R.id.tvCommit, "sup/join/newjoin")
+        // A refusal must not ask for the status again, or the wait for the third request below
+        // would end before the real submission.
+        assertEquals(2, backend.requests("sup/join/ispast").size)
+        // The form is complete again and the agreement is still ticked, so this commit goes out.
         write.findViewById<View>(R.id.tvCommit).performClick()
         // The test waits for a third ispast request, which follows the submission, before reading
         // what newjoin received.
@@ -231,18 +274,26 @@
         val add = Robolectric.buildActivity(AddNewIssuingBayActivity::class.java, open).setup().get()
         // a field left empty is named by its hint, and nothing is sent
         add.findViewById<TextView>(R.id.etIssuingName).text = "宁波仓"
-        // Only the name is filled. The toast names the description field by its hint, and it uses
-        // a custom view, so its text is read from toastTvId.
+        // Only the name is filled. The toast names the description field by its hint.
         add.findViewById<View>(R.id.tvSaveIssuingBay).performClick()
-        assertEquals("请输入发货仓说明", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTvId)?.text?.toString())
+        assertEquals("请输入发货仓说明", toastText())
         assertTrue(backend.requests("sup/sdaddress/add").isEmpty())
-        mapOf(R.id.etIssuingName to "宁波仓", R.id.etIssuingInfo to "次日发货", R.id.etReceiverName to "李娜",
+        val fields = mapOf(R.id.etIssuingName to "宁波仓", R.id.etIssuingInfo to "次日发货", R.id.etReceiverName to "李娜",
             R.id.etReceiverPhone to "13900002222", R.id.etReceiverAddress to "江东路1号", R.id.etBackReason to "质量问题可退")
-            .forEach { (id, text) -> add.findViewById<TextView>(id).text = text }
+        fields.forEach { (id, text) -> add.findViewById<TextView>(id).text = text }
+        // Every field is required on its own, not just the first one found empty. A toast left over
+        // from the previous round would carry another field's hint and fail the comparison.
+        assertEachEmptyFieldIsRefused(add, fields, R.id.tvSaveIssuingBay, "sup/sdaddress/add") { field ->
+            assertEquals(field.hint.toString(), toastText())
+        }
         add.findViewById<View>(R.id.tvSaveIssuingBay).performClick()
         // The form finishes itself only after a save, so this wait marks the add request as done.
         assertTrue(idleUntil { add.isFinishing })
+        // single() also fails if one of the refused saves was sent after all and arrived late.
         val sent = backend.requests("sup/sdaddress/add").single().params
+        // The contact name and the return reason are looked up by value, whatever their parameters
+        // are called.
+        assertTrue(sent.toString(), sent.values.containsAll(listOf("李娜", "质量问题可退")))
         assertEquals("宁波仓", sent["suppliers_name"])
         assertEquals("次日发货", sent["suppliers_desc"])
         assertEquals("13900002222", sent["tel"])
@@ -266,10 +317,14 @@
         assertEquals(SupplierAppendAddressActivity::class.java.name, open.intent.component?.className)
 
         val add = Robolectric.buildActivity(SupplierAppendAddressActivity::class.java, open.intent).setup().get()
-        add.findViewById<TextView>(R.id.edit_address_name).text = "李娜"
-        add.findViewById<TextView>(R.id.edit_address_phone).text = "13900002222"
-        add.findViewById<TextView>(R.id.edit_return_address).text = "江东路1号"
+        val required = mapOf(R.id.edit_address_name to "李娜", R.id.edit_address_phone to "13900002222",
+            R.id.edit_return_address to "江东路1号")
+        required.forEach { (id, text) -> add.findViewById<TextView>(id).text = text }
+        // The tip stays filled throughout, so it is never the reason for a refusal. Whether it may
+        // be left empty is not checked here.
         add.findViewById<TextView>(R.id.edit_return_address_tip).text = "请勿到付"
+        assertEachEmptyFieldIsRefused(add, required, R.id.btn_save_address, "sup/sdaddress/add")
+        // All fields hold their text again, so this save goes out.
         add.findViewById<View>(R.id.btn_save_address).performClick()
         assertTrue(idleUntil { add.isFinishing })
         // is_set is sent as "0" although the test never touches it, which makes that the form's
